Today the only way to see how a delivery date's stock would be split between stores is to run the allocation itself, which saves the allocated quantities and marks every kept order ALLOCATED. The collection view shows totals and shortfalls per article, but not per store line. Planners want to check the split (floors from sorting, priorities, multiples, locking) before committing it. They need a way to get exactly the response allocation would return for a date, computed the same way, that leaves lines and order statuses untouched. The existing allocate call must behave as it does now.

The service has two entry points. `collection(date)` is read-only and reports per article the requested total, the availability and the shortfall. `allocate(date)` runs in a writing transaction. It filters the counted orders to those whose store is locked, builds a `WmsAllocation.Line` per order line and splits each article with `WmsAllocation.allocateAbove`. It then writes any allocated quantity that differs from the stored one, saves it through `lines.save`, and moves every kept order to ALLOCATED through `orders.save`. The response lists every line with its requested and allocated quantity, plus the counts of kept and waiting orders.

The gap is that there is nothing between those two. Collection never shows how a short article is divided between stores. Allocate always commits. Anyone who wants to know which store loses out when 10 units are asked for as 6 and 6 has to run allocate and accept the writes. The COUNTED set includes ALLOCATED orders, so a later real run recomputes the lines. Even so, a trial run flips SUBMITTED orders to ALLOCATED and overwrites the stored quantities. Anything downstream that reads those quantities, such as the held-back sums for other dates, would probably see the trial values in the meantime.

I want a `preview(date)` that returns the same `WmsDtos.AllocationResponse` that allocate would return at this moment and makes no change. The computation must be the very same code path. A second copy of the loop would drift from allocate the first time someone touches the floors or the store ordering. So I move the body of allocate into a private method that takes the date and a `write` flag. The public `allocate(date)` keeps its `@Transactional` annotation and passes true. The new public `preview(date)` carries `@Transactional(readOnly = true)`, like collection, and passes false. The annotations stay on the public methods, where the Spring proxy sees them. The private method is only reached through them.

Another option is to add a boolean parameter to allocate itself. The controller calls `service.allocate(date)` with a single argument, so that signature has to stay. A public boolean overload would also make it easy to call the writing variant inside a read-only transaction by mistake. Two named methods keep the intent readable at the call site.

Only two places write. In the per-line loop, the test that decides whether to call `setAllocatedQuantity` and `lines.save` gains `write &&` in front of the existing null-or-different check. In preview the entity is never mutated at all. I prefer that to mutating the entity and relying on a read-only flush mode to drop the change, because a managed entity with a changed field is an invitation to an accidental flush. The `AllocationLine` still reports the computed `allocated`, so the response holds the split and not the stored value. The status loop at the end is wrapped in `if (write)`. The comments above both spots get rewritten so they say what happens when writing and that a preview leaves things as they are. The class header comment also gets a sentence on what preview does, since it currently lists collection as the only non-writing call.

Everything else stays shared. The locking rules come from the same clock. `waiting` is computed the same way. The sorted floors come from `sorting.sortedOfDay` in both modes. The availability comes from the same `day` snapshot. In preview, `day.orders().size()` therefore means the orders that would be allocated, which is the useful number for a planner.

Take a line stored at 4 whose computed share is now 3. Allocate sets 3, saves the line, reports 3 and marks its order ALLOCATED if it was SUBMITTED. Preview reports the same 3 with the same requested value and the same order and store ids. The stored quantity stays at 4 and the order stays SUBMITTED. Take a line stored at 2.5 whose computed share is 2.500. Allocate skips the save because compareTo ignores scale, as before. Preview reports 2.500 and also skips the save, so the two modes agree there.

A few edge cases. A date with no counted orders gives an empty `byArticle`, so sorting is not queried. Preview then returns zero kept orders, zero waiting and no lines, the same as allocate. An order whose store is missing or not yet locked is counted as waiting in both modes and never touched. Running preview right after allocate should give the same lines with the same allocated values, as long as stock and the clock's locking have not moved. That holds because allocate re-counts its own ALLOCATED orders.

Tests should pin down the following. Preview's response equals allocate's response for the same fixtures. Preview never calls `lines.save` or `orders.save`. Preview leaves `getAllocatedQuantity` and the order status unchanged on the entities. A subsequent allocate still writes exactly the lines whose values differ. Finally, allocate alone still saves changed lines and flips statuses exactly as before.

@@ -5,8 +5,9 @@
  * other dates. collection reports request, availability and shortfall per article without writing
  * anything. allocate keeps only orders of stores whose ordering is locked and splits each article
  * with WmsAllocation.allocateAbove, using sorted quantities as per-store floors. It then saves
- * changed allocations and marks the orders ALLOCATED. The clock decides both the locking and the
- * date passed as today.
+ * changed allocations and marks the orders ALLOCATED. preview runs the same split and returns the
+ * same response but saves no line and changes no order status. The clock decides both the locking
+ * and the date passed as today.
  */
 package bg.market.inventory.wms;
 
@@ -97,6 +98,23 @@
 
     @Transactional
     public WmsDtos.AllocationResponse allocate(LocalDate date) {
+        return split(date, true);
+    }
+
+    /**
+     * Computes the split allocate would make for the date and returns the same response, but saves
+     * no line and leaves every order status as it is.
+     */
+    @Transactional(readOnly = true)
+    public WmsDtos.AllocationResponse preview(LocalDate date) {
+        return split(date, false);
+    }
+
+    /**
+     * Shared body of allocate and preview; only when write is true are changed lines saved and the
+     * kept orders marked ALLOCATED.
+     */
+    private WmsDtos.AllocationResponse split(LocalDate date, boolean write) {
         List<WmsStoreOrder> sent = counted(date);
         Map<UUID, WmsStore> storesById = stores.findAllById(
                 sent.stream().map(WmsStoreOrder::getStoreId).distinct().toList()).stream()
@@ -141,10 +159,11 @@
                     sortedByArticle.getOrDefault(article.getKey(), Map.of()));
             for (WmsStoreOrderLine line : article.getValue()) {
                 BigDecimal allocated = scaled(given.get(line.getId()));
-                // compareTo ignores scale, so a stored 2.5 and a computed 2.500 count as equal and
-                // the line is not saved again. The result still lists every line.
-                if (line.getAllocatedQuantity() == null
-                        || line.getAllocatedQuantity().compareTo(allocated) != 0) {
+                // A preview never touches the line. When writing, compareTo ignores scale, so a
+                // stored 2.5 and a computed 2.500 count as equal and the line is not saved again.
+                // The result still lists every line with its computed quantity.
+                if (write && (line.getAllocatedQuantity() == null
+                        || line.getAllocatedQuantity().compareTo(allocated) != 0)) {
                     line.setAllocatedQuantity(allocated);
                     lines.save(line);
                 }
@@ -153,11 +172,14 @@
                         scaled(requested(line)), allocated));
             }
         }
-        // Every kept order ends as ALLOCATED, including one whose lines all received zero.
-        for (WmsStoreOrder order : day.orders()) {
-            if (order.knownStatus() != WmsStoreOrder.Status.ALLOCATED) {
-                order.setStatus(WmsStoreOrder.Status.ALLOCATED.name());
-                orders.save(order);
+        // When writing, every kept order ends as ALLOCATED, including one whose lines all
+        // received zero. A preview leaves every status as it is.
+        if (write) {
+            for (WmsStoreOrder order : day.orders()) {
+                if (order.knownStatus() != WmsStoreOrder.Status.ALLOCATED) {
+                    order.setStatus(WmsStoreOrder.Status.ALLOCATED.name());
+                    orders.save(order);
+                }
             }
         }
         return new WmsDtos.AllocationResponse(date, day.orders().size(), waiting, result);
